The bottom navigation test for screens pushed from another tab covers only one route: the diary is opened from the workspace, and then the profile tab is selected. Leaving for the monitor or models tab is not checked. The test also never confirms that the diary was on the back stack in the first place, so its count of 0 can hold without anything having been dropped. Nothing checks that back closes the diary and returns to the workspace with that tab still selected. Please cover these cases, so that a navigation regression on any of these routes fails a test.

The present `switchingTabsDropsTheScreensAnotherTabPushed` starts the activity, selects `R.id.nav_workspace`, clicks `R.id.entry_diary`, and checks that the current fragment is `DiaryMainFragment`. It then selects `R.id.nav_profile` and expects `backStackEntryCount` to be 0 and the current fragment to be `ProfileFragment`. Its name speaks of switching tabs in general, but its body tests a single destination.

The more serious weakness is the count of 0. The comment says that the diary tile opens through a back-stack transaction, yet no assertion holds that to be true. Suppose the tile put the diary in the container without adding it to the back stack. The count would be 0 before the tab change and 0 after it, `DiaryMainFragment` would still be shown in between, and the test would pass without having tested any dropping. I want the count to be 1 once the diary is open, so that the later 0 proves a change. With the new lines, the same faulty tile fails at once, because the assertion expects 1 and gets 0.

The second gap is the choice of destination. Take a `MainActivity` that clears the back stack only when the profile tab is selected. The present lines pass, since profile is the only tab they try. Under the new lines, selecting `R.id.nav_monitor` with the diary open leaves a count of 1 where 0 is expected, and the message names the tab id that failed. The monitor tab matters just as much, because it is the tab that the app starts on, and a special case for the start screen is an easy place for such a mistake.

The third gap is the back press. A back-stack entry exists so that the user can return from the diary to the workspace, but the present test only looks at that entry being discarded by a tab change. A regression that broke the return would go unnoticed here. After a back press from the diary, I expect a count of 0, a `WorkspaceFragment` in the container, and `R.id.nav_workspace` still selected in the bottom bar. The last check matters because the bar and the container are separate pieces of state that could drift apart.

All of these cases begin with the diary open, so I put that setup into a private helper, `openDiary`, which returns the activity. The helper makes the `DiaryMainFragment` check and the count check itself, so no case can start from a state that was not verified. Repeating the setup in each test would work too, but the precondition on the count is exactly the sort of line that gets forgotten in a copy.

For the tab changes, I loop over monitor, models and profile and start a new activity for each one. Reusing one activity would save some start-up work, but a leftover entry from one tab could then disturb the next iteration and blur the cause of a failure. I leave the workspace out of the list, because selecting the tab that is already selected is a different question, and these lines say nothing about what should happen then.

For the back press, I call `onBackPressedDispatcher.onBackPressed()` on the activity. Calling `popBackStack()` on the fragment manager would be simpler, but it would bypass any back handling in the activity and in the diary, and so it would test the library more than the app. The dispatcher is the route by which the fragment manager normally receives back. If `MainActivity` or `DiaryMainFragment` registers a callback of its own, that callback takes part as well. I assume that neither of them consumes the first back press, which is probably so but still has to be checked when the test runs.

The looper handling stays as it is: I idle the main looper after each tab selection, after the click and after the back press, because fragment transactions may still be pending at those points. Every check of the present test survives. The two profile checks run as one round of the loop, where `type.isInstance` takes the place of `is ProfileFragment` and has the same meaning.

Two small things follow from this. `BottomNavigationView` is now needed in several places, so I import it instead of spelling out its package each time, and the first test uses the short name too. The file comment says that the tests select tabs and then read the fragment, which would no longer be the whole story, so I extend it to mention opening the diary and pressing back.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of MainActivity's bottom navigation. They select tabs and then read the
- * fragment held in fragment_container. The main looper is idled after each step so that pending
- * fragment transactions run before the checks.
+ * Robolectric tests of MainActivity's bottom navigation. They select tabs, open the diary, press
+ * back, and then read the fragment held in fragment_container. The main looper is idled after
+ * each step so that pending fragment transactions run before the checks.
  */
 package com.torrazo.app
 
 import android.os.Looper
 import android.view.View
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.torrazo.app.ui.diary.DiaryMainFragment
 import com.torrazo.app.ui.models.ModelsFragment
 import com.torrazo.app.ui.monitor.MonitorFragment
@@ -28,7 +29,7 @@
         // setup drives the activity to the resumed state.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val nav = activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav)
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
         val chips = activity.findViewById<View>(R.id.scene_switcher)
         // The menu must have exactly four tabs, and the app must start on the monitor tab.
         assertEquals(4, nav.menu.size())
@@ -54,20 +55,32 @@
 
     @Test
     fun switchingTabsDropsTheScreensAnotherTabPushed() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav)
-        nav.selectedItemId = R.id.nav_workspace
+        val otherTabs = listOf(
+            R.id.nav_monitor to MonitorFragment::class.java,
+            R.id.nav_models to ModelsFragment::class.java,
+            R.id.nav_profile to ProfileFragment::class.java
+        )
+        for ((id, type) in otherTabs) {
+            // A new activity for each tab, so that no round depends on the one before it.
+            val activity = openDiary()
+            activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = id
+            shadowOf(Looper.getMainLooper()).idle()
+            // After the tab change, the diary entry must be gone from the back stack.
+            assertEquals("back stack after tab $id", 0, activity.supportFragmentManager.backStackEntryCount)
+            assertTrue("tab $id shows ${type.simpleName}", type.isInstance(current(activity)))
+        }
+    }
+
+    @Test
+    fun backFromThePushedScreenReturnsToTheWorkspace() {
+        val activity = openDiary()
+        activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        // Uses the workspace's diary tile, which opens through a back-stack transaction.
-        activity.findViewById<View>(R.id.entry_diary).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(current(activity) is DiaryMainFragment)
-
-        nav.selectedItemId = R.id.nav_profile
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the tab change, the diary entry must be gone from the back stack.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertTrue(current(activity) is ProfileFragment)
+        assertTrue(current(activity) is WorkspaceFragment)
+        // Back closes only the pushed screen; the workspace tab must stay selected.
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        assertEquals(R.id.nav_workspace, nav.selectedItemId)
     }
 
     /**
@@ -75,4 +88,20 @@
      */
     private fun current(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Starts the activity and opens the diary from the workspace tab. Checks that the diary is a
+     * back-stack entry, so that a later count of 0 means that the entry was dropped.
+     */
+    private fun openDiary(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_workspace
+        shadowOf(Looper.getMainLooper()).idle()
+        // Uses the workspace's diary tile, which opens through a back-stack transaction.
+        activity.findViewById<View>(R.id.entry_diary).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(current(activity) is DiaryMainFragment)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        return activity
+    }
 }
